When a contact lookup by phone fails, the caller receives the same empty map as when the server knows no contacts for those numbers. Callers should be able to tell the two apart and see the error, while existing handlers keep working unchanged.

In `onRequestFail`, a `ContactsGetByPhone` that gets past `checkTokenExpired` is answered with `endpoint.handler(endpoint, emptyMap())`, and `error` goes no further. The success path calls the same handler with the decoded `map`, which is also empty when the server returns no entries. The handler therefore cannot distinguish "nobody is known under this number" from "we never found out". That matters to the address book's number resolver, whose `getContactHandler` receives exactly this pair of arguments and may want to ask again only in the second case.

The handler already receives the action itself, so the outcome can travel on the action. I add a nullable `lookupError` property to `ContactsGetByPhone` and set it just before the handler runs. Adding a `Throwable?` to the handler type would break the resolver's method and the callback that `MessengerImpl` passes on. A separate failure callback would raise the question of whether the empty map still arrives. With the property, every existing caller compiles and gets the same map as before. The setter is `internal`, because the listener sits outside the nested class and could not use a private one.

An action object could be enqueued again after a failure. If the second run succeeded, a stale error would make a good answer look failed, so the success path resets the property to null before it calls the handler. When `checkTokenExpired` yields null, the method still returns early, without calling the handler or recording an error.

Take a query of `["100"]`. If the request dies with an `IOException`, the handler gets the action and `{}` today, and an empty server answer gives the same two arguments. Afterwards the map is `{}` in both cases, but `action.lookupError` is the `IOException` in the first and null in the second. A test should pin down both cases, with the property read inside the handler, plus a failure followed by a success on the same action, which must end with null.

@@ -64,7 +64,9 @@
                             v.map { contact -> contact.toAB(null) }
                         }
                 // The handler receives the endpoint itself as well, so it can read the
-                // callContextId and query it sent.
+                // callContextId and query it sent. An error left by an earlier failed run of the
+                // same endpoint is cleared first, so that it is not taken for this run's outcome.
+                endpoint.lookupError = null
                 endpoint.handler(endpoint, map)
             } else if (endpoint is CompanyGetByPhone) {
                 // A null or mistyped value gives a default CompanyInfo instead of an error.
@@ -95,7 +97,9 @@
             // fallback reaches the handlers.
             checkTokenExpired(this@DetachedApi, authStorage, endpoint, resp, error) ?: return true
             if (endpoint is ContactsGetByPhone) {
-                // An empty map means the caller still gets a reply, just with no contacts.
+                // An empty map means the caller still gets a reply, just with no contacts. The error
+                // is set first, so the handler can tell this reply from an empty server answer.
+                endpoint.lookupError = error
                 endpoint.handler(endpoint, emptyMap())
                 return true
             }
@@ -113,6 +117,13 @@
                              val query: List<String>,
                              val handler: (ContactsGetByPhone, Map<String, List<AB.Contact>>) -> Unit
     ) : EllevioApiHttpQueue.PostJsonAction("/getContactByPhone") {
+        /**
+         * The error behind the last reply given to the handler, or null when that reply came from
+         * the server or no reply was given yet. It is up to date by the time the handler runs.
+         */
+        var lookupError: Throwable? = null
+            internal set
+
         override val canSave = false
         // contextId is null when callContextId is null; the query list is sent as a JSON array, so
         // ["1","2"] becomes ["1","2"].
